A caller that asks for an app open ad cannot find out when the ad is over. A splash screen, for instance, has no signal telling it to move on. Callers should optionally be able to have their own code run once the ad is dismissed, fails to show, or was never available, so that startup can continue in each case. Calls that pass nothing must behave as they do today.

showAdIfAvailable has three ways of ending, and none of them reaches the caller. With no usable ad it returns silently. When a shown ad is dismissed, the full screen callback clears appOpenAd and calls fetchAd. When showing fails, it writes an error to the log. All of that stays inside the manager, so a launch flow that wants to open its next screen after the ad has nothing to wait for. Checking isAdAvailable beforehand only says whether an ad is likely to appear, not when it has gone.

I want the function to take an optional completion lambda, onAdFinished, and to invoke it at each of those three endings. Returning a Boolean is tempting, but it can only describe the moment of the call, while dismissal and failure arrive later through FullScreenContentCallback. Letting callers supply their own FullScreenContentCallback would expose the library type and make it easy to lose the clearing and refetching done on dismissal. A single lambda keeps that cycle private and gives the caller the one fact it needs: it may carry on.

Take a call when no ad is held. At present it returns and the caller hears nothing; with the lambda, onAdFinished runs synchronously before the function returns. An ad loaded five hours ago goes the same way, because the limit is four hours, and it is still not refetched here. Now take an ad loaded one hour ago that the user closes. At present appOpenAd becomes null and a fetch starts, and that is all; afterwards the same two steps happen first and onAdFinished follows. I put it last so that the manager's own state is settled before foreign code runs. On a failure the message is logged first, then the lambda runs, and the ad stays held as it does now.

The parameter defaults to an empty lambda, so a Kotlin call without arguments compiles and does what it does today. JvmOverloads also keeps the method without parameters for any Java caller. The function's comment needs rewriting, since it says that nothing happens when no ad is usable, which is no longer accurate once a lambda is passed. Overlapping calls are a limit I prefer to document: each call builds its own callback, so a second call made while an ad is on screen takes over from the first, whose lambda then never runs. Blocking the second call would change existing behaviour, which is more than this needs.

A test should pin down that a call on a manager with no ad runs the lambda exactly once before returning, and that the call without arguments still works. With a fake ad, dismissal should run it once, after appOpenAd is cleared, and a show failure should run it once as well. Merely showing the ad should not run it.

@@ -101,11 +101,20 @@
     }
 
     /**
-     * This does nothing when no ad is held or the held ad is four hours old or more. A stale ad is
-     * not refetched here.
+     * Shows the held ad if it is less than four hours old. Otherwise nothing is shown, and a stale
+     * ad is not refetched here.
+     *
+     * onAdFinished runs when the caller can carry on: after the ad is dismissed, after it fails to
+     * show, or before this function returns when there is no usable ad.
+     *
+     * Calls should not overlap. A second call made while an ad is on screen replaces the callback
+     * of the first, whose onAdFinished then does not run.
      */
-    fun showAdIfAvailable() {
+    @JvmOverloads
+    fun showAdIfAvailable(onAdFinished: () -> Unit = {}) {
         if (!isAdAvailable()) {
+            // There is nothing to wait for, so the caller continues at once.
+            onAdFinished()
             return
         }
 
@@ -118,6 +127,8 @@
                         // appOpenAd was just set to null, so fetchAd's availability check passes
                         // and a new load starts.
                         fetchAd()
+                        // Last, so the old ad is already cleared when the caller's code runs.
+                        onAdFinished()
                     }
 
                     // On a show failure the ad stays held, so a later call within four hours of
@@ -125,6 +136,8 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage())
+                        // No dismissal follows a failed show, so the caller is released here.
+                        onAdFinished()
                     }
 
                     override fun onAdShowedFullScreenContent() {
